The operation/error hour counter reset treats a connection wrongly when the same operation object runs again after the device service has moved to a different link type, because what it learned about the earlier link still counts. Each run should follow only the link in use at that moment.

The two link flags, `isMBus` and `isHyGroupIrda`, are instance fields that start as false, and the block at the start of `execute` only ever sets them to true. Nothing in that block puts them back. This is harmless on a first run, but the device service registers the operation under its ID and fetches it from its collection of operations by that ID, so one instance probably serves several runs. Whether the application layer really changes between runs depends on the service, but `execute` fetches it afresh each time, so it should be ready for a different one.

Take a first run over M-Bus and a second over HyGroup IrDA. Today the first leaves `isMBus` true, and the second adds `isHyGroupIrda` true, so both hold at once although the else-if is meant to make them exclusive. In the opposite order both also end up true, and the HyGroup flag, which takes precedence, describes a link that is gone. If an M-Bus run is followed by a link of neither type, `isMBus` stays true. With the new assignments these second runs give HyGroup only, M-Bus only, and neither. A stale flag matters because the flags decide whether the same-device check runs and which physical-layer bytes go into the telegram.

I assign both flags outright from the `instanceof` tests instead of clearing them first and keeping the branches. That way no path can leave an old value behind. Turning them into locals would also work, but it would touch every later use for no further gain. The M-Bus test now looks at the `applicationlayer` field instead of asking the service a second time, so both answers concern the same object. The field initialisers lose their meaning, so I drop them and let the comments say that the flags belong to the current run.

HyGroup must keep its precedence: a layer implementing both interfaces still yields only `isHyGroupIrda`, hence the negated term in the M-Bus assignment. A test should execute one instance twice with differing layer types, in both orders and also ending on a plain layer, and check that the second run behaves like a first run on a new instance.

@@ -46,11 +46,11 @@
     /* local application layer reference */
     private IApplicationLayerService applicationlayer;
 
-    /* flag if the connection is based on M-Bus */
-    private boolean isMBus = false;
+    /* flag if the connection of the current run is based on M-Bus */
+    private boolean isMBus;
 
-    /* flag if the connection is based on HyGroup infrare dport */
-    private boolean isHyGroupIrda = false;
+    /* flag if the connection of the current run is based on HyGroup infrared port */
+    private boolean isHyGroupIrda;
 
     /**
      * Only records the device service; execute casts it to DeviceServiceImpl and fails with
@@ -70,13 +70,13 @@
 
         this.applicationlayer = this.deviceservice.retrieveApplicationLayer();
 
+        // Both flags are set anew on every run: one left over from an earlier link would skip the
+        // same-device check or put the wrong physical-layer bytes into the telegram.
         // The HyGroup IrDA check comes first and takes precedence; when neither type matches, the
         // physical-layer bytes keep their zero defaults.
-        if (this.applicationlayer instanceof IApplicationHygroupIrdaService) {
-            this.isHyGroupIrda = true;
-        } else if (this.deviceservice.retrieveApplicationLayer() instanceof IApplicationLayerMBus) {
-            this.isMBus = true;
-        }
+        this.isHyGroupIrda = this.applicationlayer instanceof IApplicationHygroupIrdaService;
+        this.isMBus = !this.isHyGroupIrda
+                && this.applicationlayer instanceof IApplicationLayerMBus;
 
         // Allow this operation only if
         // operation mode is set
